When a create command is built from an MRID and a request ID, it accepts an ifNotCompatible argument and then silently ignores it, so the hosts layer is always told false. A caller who passes true should have that choice reach the creation of the hosted resource. Callers passing false, and commands built from a change ID, should keep today's behaviour.

The constructor that takes an MRID and a RequestID has a boolean ifNotCompatible in its signature, but the documentation says "not used" and the body only calls super with the other values. Later, execute calls createHostedResource on the hosts implementation with a literal false as the last argument. The option is therefore offered and then lost: nothing carries it from construction to the one call where it could matter. A caller passing true gets neither an error nor a different outcome, which is worse than having no option.

I want the command to remember the value itself and hand it over in execute. The final boolean of createHostedResource is probably this same option, given that it is the only boolean in the call and the constructor has a matching one with no other destination; the interface declaration should be checked to confirm that before relying on it. Pushing the flag through the super call would mean widening the base class constructor for something that, as far as this command goes, is only needed at creation. A private field is enough, and it leaves the constructor's signature as it is.

Take two inputs. With ifNotCompatible set to true, the present code ends with createHostedResource receiving false; afterwards it receives true. With it set to false, the call receives false both before and after. The remaining arguments, namely the MRID, request ID, artifact, artifact type and variables, stay in the same order, and the returned handle is still stored in result.

The other way of building the command starts from a ChangeID, and TouchPointController uses that form and then reads getResult. It has no such option to supply, so the field must stay false there. A plain boolean field already defaults to false in Java, so that path needs no assignment, and I would say so in the field's comment so that nobody takes the missing assignment for an oversight. The assignment in the first constructor has to come after super, which the language requires anyway, and execute can only run on a finished command, so it always sees the caller's value. The only visible difference is for callers already passing true: they start getting what they asked for, and the hosts implementation may respond differently to them. I would not try to describe in the comments what the hosts layer does with the flag, since that is its own business.

The comments that call the parameter unused, ignored, or always false in the call have to change along with the behaviour. A test should use a stub hosts callout that records the last argument, and pin down three cases: true arrives as true, false arrives as false, and a command built from a ChangeID still sends false. It is also worth asserting that getResult returns the stub's handle in each case, so that the forwarding is shown not to disturb the result.

@@ -36,6 +36,13 @@
     private HostedResourceHandle result;
 
     /**
+     * The ifNotCompatible option given by the caller, handed to
+     * createHostedResource by execute. It stays false for a command that is
+     * constructed from a ChangeID, because that form has no such option.
+     */
+    private boolean ifNotCompatible;
+
+    /**
      * Constructs a new <code>CreateCommand</code> object to create the hosted 
      * resource identified by the specified <code>MRID, RequestID, and action id</code>.
      *
@@ -44,7 +51,8 @@
      * @param updateIU The IU which provides the action that needs to be invoked.        
      * @param actionName name of configure action
      * @param inputVariables actual input parameters        
-     * @param ifNotCompatible not used.
+     * @param ifNotCompatible option passed on unchanged to the hosts callout
+     *        when execute creates the hosted resource.
      */
     public CreateCommand(String mrid,
                          RequestID requestID,
@@ -52,8 +60,11 @@
                          String actionName,
                          Variables inputVariables,
                          boolean ifNotCompatible) {
-        // ifNotCompatible is ignored, and no ChangeID is passed.
+        // No ChangeID is passed.
         super(mrid, requestID, null, updateIU, actionName, inputVariables);
+
+        // The base class does not take this option, so it is kept here for execute.
+        this.ifNotCompatible = ifNotCompatible;
     }
 
     /**
@@ -103,9 +114,11 @@
 
         try{
         
-          // The last argument is always false here. The returned handle is kept for getResult.
+          // The last argument is the option given at construction, or false if there was none.
+          // The returned handle is kept for getResult.
           result = getHostsImpl().createHostedResource(getMRID(),
-                getRequestID(), getArtifact(), getArtifactType(), getInVariables(), false);
+                getRequestID(), getArtifact(), getArtifactType(), getInVariables(),
+                ifNotCompatible);
 
         } catch (ManageableResourceDoesNotExistException e) {
             // Lookup failures become CreationFailedException with only the cause kept and the MRID
